A health summary criteria says what kind of entity it asks about only through a bare number. The four meanings, switch, fabric, host and storage, exist only in documentation text, so code that builds or reads a criteria has to repeat 1 to 4 by hand, and a wrong digit looks as good as a right one. Let callers set and read the entity kind by name, and have the printed criteria show that name beside a known number. Existing numeric use, including unlisted numbers and null, must keep working, and the JSON sent must not change.

The criteria holds its entity kind as an Integer called entityId. The only place that says what the numbers mean is the text on the getter, "type of entity 1-Switch,2-Fabric,3-Host,4-Storage.", once in the Javadoc and once in the ApiModelProperty value. Nothing in Java code carries that mapping, so the compiler cannot help anyone who gets it wrong.

That matters because the callers I know of work with the bare digits. The handler that prepares these requests calls setEntityId with 1, 2 and 3 and relies on whoever reads it knowing which is the switch and which the host. If someone types 2 where 1 was meant, the code compiles, the criteria is well formed, and the mistake only shows as a summary for the wrong kind of thing.

The class's own usage example shows how easy the slip is. It chains entityId(1) with fabricGuid(g), which by the getter's list is a switch request carrying a fabric filter. That may be allowed, but a reader who copies it to ask about a fabric gets the wrong code. An example written with names would not raise the question.

I want the mapping to live in one type: a nested enum, EntityType, with SWITCH, FABRIC, HOST and STORAGE, each holding its code and a readable label. The codes are written out explicitly and not derived from ordinal(), because the numbers are part of the request and must not shift if somebody reorders the constants or inserts one. Nesting it inside the criteria keeps it beside the field it explains.

Plain int constants would be the smaller alternative. They would give the digits names, but a method taking Integer would still accept any number, and there would be no way to go from a stored code back to a name without another lookup. The enum gives both directions, and a parameter of type EntityType cannot be handed a stray digit.

Changing the type of entityId itself is tempting and wrong. Callers pass int literals to setEntityId, and the field's comment says any Integer, including one outside the listed codes, or null, is kept as given. Replacing the Integer would break those calls and lose unlisted values. So entityId remains the only stored state, and the named accessors are a view over it.

The view follows the pattern the other properties use: a fluent entityType that returns this, a getEntityType and a setEntityType. The two that write turn the constant into its code and store that. Because there is no second field, the name and the number cannot disagree, and a criteria built with entityType(EntityType.SWITCH) holds the same entityId as one built with entityId(1).

Reading needs a decision about codes that have no name. EntityType.fromCode returns null both for a null code and for one that matches no constant, and getEntityType passes that through. Throwing would turn a value the class deliberately accepts into a failure on a mere read, possibly long after it was set. A caller who must tell "not set" from "not recognised" can look at getEntityId, which still returns exactly what was stored. In the other direction, setEntityType(null) clears entityId to null, which matches how the numeric setter treats null.

JSON is the part most likely to go wrong quietly. A public getEntityType is a bean getter, so Jackson would by default write an entityType key next to entityId, and the receiving service may well refuse a key it does not know. I put JsonIgnore on the getter, from the same annotation package as JsonProperty. Jackson applies that to the property as a whole, so the setter is left out too. One side effect is that an incoming entityType key is normally skipped, where a strict mapper would have called it unknown; I accept that, since entityId is the key that counts.

Printing is the other place where the bare number hurts. Today toString sends entityId through toIndentedString and appends the result, so a criteria with code 1 gives the line "    entityId: 1". Anyone reading that in a log has to look the number up. With the new helper the line becomes "    entityId: 1 (Switch)", and code 3 gives "    entityId: 3 (Host)".

Take 9 as the contrasting input. At present it prints as "    entityId: 9", and under the new lines it prints the same, because fromCode(9) finds no constant and the helper then returns just the toIndentedString text. Null takes the same branch, with the same toIndentedString call as today. I considered adding a word like "unknown" after such numbers, but a missing name beside the number already says it, and this way only the four listed codes print differently. Anything that parses this text for the entity line would notice the change; that is unlikely but worth a search.

The comments have to follow. The class comment should say that the entity code can also be handled by name and that toString adds the name. The example moves to entityType(EntityType.FABRIC) with a fabric GUID, and says it stores 2. The getter's return text should say that null or an unlisted number can come back, and point to the named reader. The ApiModelProperty text stays as it is, since clients of the service still send numbers.

One thing to check outside this change: the class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. If criteria objects are kept or exchanged as Java-serialised bytes between releases, old bytes would no longer load. The request itself goes out as an HTTP body, probably always as JSON, so I expect no harm, but a session store or cache holding these objects would need a look.

Tests should pin the four code and constant pairs in both directions, with literal numbers so that a renumbering fails. They should check that entityType(EntityType.HOST) leaves getEntityId at 3, that entityId(9) gives a null getEntityType while getEntityId still returns 9, and that setEntityType(null) clears the code. A serialisation test should assert that the JSON has entityId and no entityType key, and a toString test should cover code 1, code 9 and null.

@@ -2,10 +2,13 @@
  * Carries the filter values for a health summary request: an entity type code, a source name, GUID
  * and type, a fabric GUID, a port type, and two Boolean flags for config drift and vCenter event
  * details. Each property has a fluent method that assigns the value and returns this for chaining,
- * plus a getter and setter. equals, hashCode and toString read all eight fields.
+ * plus a getter and setter. equals, hashCode and toString read all eight fields. The entity type
+ * code can also be set and read by name through EntityType; the name is never stored or sent, and
+ * toString prints it after a code that has one.
  */
 package com.obroren.swagger.model.fault.shared;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +18,59 @@
 
 public class HealthSummaryCriteria implements Serializable {
     /**
+     * The kinds of entity a health summary can be requested for. Each constant holds the code that
+     * entityId carries in the request, written out so that reordering the constants cannot change
+     * what is sent.
+     */
+    public enum EntityType {
+        SWITCH(1, "Switch"),
+        FABRIC(2, "Fabric"),
+        HOST(3, "Host"),
+        STORAGE(4, "Storage");
+
+        private final int code;
+        private final String label;
+
+        EntityType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Get the code sent as entityId
+         * @return code
+         **/
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Get the readable name, as printed by the toString of the criteria
+         * @return label
+         **/
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the entity type for a stored code.
+         * @param code the entityId value, may be null
+         * @return the matching type, or null if the code is null or has no type
+         **/
+        public static EntityType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EntityType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stored unchecked: any Integer, including one outside the codes listed on its getter, or
      * null, is kept as given.
      */
@@ -51,8 +107,9 @@
     private Boolean vcenterEvent = false;
 
     /**
-     * Example: new HealthSummaryCriteria().entityId(1).fabricGuid(g).vcenterEvent(true) builds a
-     * criteria in one expression, and every other field keeps its default.
+     * Sets the entity type by its code. The entityType method does the same by name. Example: new
+     * HealthSummaryCriteria().entityType(EntityType.FABRIC).fabricGuid(g) builds a criteria in one
+     * expression; it stores the code 2, and every other field keeps its default.
      */
     public HealthSummaryCriteria entityId(Integer entityId) {
         this.entityId = entityId;
@@ -61,7 +118,8 @@
 
     /**
      * type of entity 1-Switch,2-Fabric,3-Host,4-Storage.
-     * @return entityId
+     * @return entityId, which is null or an unlisted number if that is what was stored
+     * @see #getEntityType()
      **/
     @ApiModelProperty(value = "type of entity 1-Switch,2-Fabric,3-Host,4-Storage.")
     public Integer getEntityId() {
@@ -70,6 +128,36 @@
 
     public void setEntityId(Integer entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Sets the entity type by name. Only its code is kept, in entityId, so the result is the same
+     * as passing that code to the entityId method.
+     */
+    public HealthSummaryCriteria entityType(EntityType entityType) {
+        setEntityType(entityType);
+        return this;
+    }
+
+    /**
+     * Get the entity type that the stored entityId stands for. Left out of the JSON, where entityId
+     * already carries the code.
+     * @return entityType, or null if entityId is null or is not the code of any type
+     **/
+    @JsonIgnore
+    public EntityType getEntityType() {
+        return EntityType.fromCode(entityId);
+    }
+
+    /**
+     * Stores the code of the given type in entityId. A null type clears entityId.
+     */
+    public void setEntityType(EntityType entityType) {
+        if (entityType == null) {
+            this.entityId = null;
+        } else {
+            this.entityId = entityType.getCode();
+        }
     }
 
     public HealthSummaryCriteria sourceName(String sourceName) {
@@ -240,7 +328,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class HealthSummaryCriteria {\n");
 
-        sb.append("    entityId: ").append(toIndentedString(entityId)).append("\n");
+        sb.append("    entityId: ").append(describeEntityId()).append("\n");
         sb.append("    sourceName: ").append(toIndentedString(sourceName)).append("\n");
         sb.append("    sourceGuid: ").append(toIndentedString(sourceGuid)).append("\n");
         sb.append("    sourceType: ").append(toIndentedString(sourceType)).append("\n");
@@ -253,6 +341,19 @@
     }
 
     /**
+     * Text for the entityId line of toString: a listed code is followed by its name, as in
+     * "1 (Switch)", while null or an unlisted number prints alone.
+     */
+    private String describeEntityId() {
+        String text = toIndentedString(entityId);
+        EntityType entityType = EntityType.fromCode(entityId);
+        if (entityType == null) {
+            return text;
+        }
+        return text + " (" + entityType.getLabel() + ")";
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
